In the lucky-ticket history, a lucky row carries only a label saying so. Nothing tells the user why the ticket is lucky, so they have to split the number and add up the digits themselves.

When both halves of a lucky ticket have the same digit sum, the row should say so beside the label, in the form "(16 = 16)", and the first half of the number should stand out in bold so the split is obvious. Lucky tickets that cannot be explained this way keep the plain label, and ordinary tickets look as they do today.

At present the bind code asks TicketCheckKt.isLuckyNumber about the ticket and does one of two things. If the answer is yes, secondText becomes visible and receives the ticket_history_item_lucky string followed by a space. If not, secondText is hidden. Either way thirdText gets the raw ticket. The row therefore reports a verdict and drops the reason, although the reason can be worked out from the very text that is being written into the row.

The usual meaning of a lucky ticket is that the digits of the first half add up to the same number as the digits of the second half. I expect isLuckyNumber to apply that rule, but its body still has to be checked, and the row should not print a false explanation if the rule turns out to be wider. So I leave the verdict entirely to isLuckyNumber and calculate the shared sum separately, using it only as an explanation. If the two halves do not agree, the label stays exactly as it is now.

Take 385916, and assume isLuckyNumber accepts it. Under the present lines secondText holds the lucky string plus a space and thirdText holds 385916 in one uniform style. Under the new lines the first half gives 3 + 8 + 5 = 16 and the second gives 9 + 1 + 6 = 16, so secondText holds the lucky string, then " (16 = 16)", then the same trailing space. thirdText still reads 385916, with 385 in bold.

Now take 123456, where the halves add up to 6 and 15. Assuming isLuckyNumber rejects it, secondText is hidden and thirdText gets the plain string, both before and after. If some wider rule did accept that number, the shared sum would come back as NO_COMMON_SUM, and the row would show the plain label and unstyled digits, just as today. That is the fallback I want: say nothing extra when there is nothing true to say.

The calculation needs a few boundaries. An empty ticket or one with an odd number of characters has no two equal halves, so it gets no explanation. Any character that is not a decimal digit also rules it out, because a sum that skipped a prefix or a separator would not match what the user sees. I use -1 as the marker for no common sum. Zero cannot serve, because 000000 has a legitimate sum of 0 on each side and should read "(0 = 0)". If both halves contain a non-digit, both sums are -1, they compare equal, and the result is still the marker.

An alternative is to spell out the full addition in the label, such as 3 + 8 + 5 = 9 + 1 + 6. That is more explicit, but it is much longer than the ticket itself, and the trailing space suggests that the label sits directly in front of the number. The two sums are short, and the bold half shows which digits each one belongs to. Another option is to put a gap into the middle of the number, but that changes the text of the ticket, whereas a style span leaves every character in place.

The explanation consists only of digits, brackets and an equals sign, so it needs no new string resource and no translation. It is appended to the localised label instead of being placed inside it, which means every existing translation keeps working. Both sides of the equation are the same number, so it also reads correctly in a right-to-left layout.

Recycling matters here as it does for the visibility. A holder that last showed a lucky ticket has a styled text in thirdText, and the next ticket must not inherit the bold. Because thirdText is set on every bind, either to the styled copy or to the raw ticket, the old span goes away with the old text. The label is likewise rebuilt in full for each lucky row, so a sum from an earlier ticket cannot linger. The GONE branch stays untouched.

The data binding runs after these manual changes. It probably does not write to secondText or thirdText, since the manual calls would be pointless otherwise, but the row layout should be checked for that. It should also be checked for width, because the label grows by ten characters for a two-digit sum, and for a text style that is already bold, which would hide the emphasis on the first half.

Nothing changes for the rest of the program. ModePagerFragment picks this adapter by its class for RandomMode.RANDOM_TICKET, and HistoryContextMenuListener takes a TicketViewHolder; neither the class name nor the holder's shape is affected. The helpers and the marker are private. They accept a CharSequence, because length and charAt are all they need. The summary comment at the top and the class comment both describe the row, so they have to mention the explanation as well.

A test should bind a row with 385916 and check that the label ends with "(16 = 16) " and that a bold span covers positions 0 to 3 of the ticket text. It should then bind the same holder to an ordinary ticket and check that the label is gone and no span remains. A row with 000000 is worth including to keep zero apart from the marker, provided isLuckyNumber accepts it. An odd-length or non-numeric ticket should never gain an equation, whatever the verdict on it is.

@@ -1,12 +1,16 @@
 /*
  * Binds lucky-ticket history rows. replaceItems diffs with ButtonDiffCallback before swapping the
  * list and dispatching the changes. onBindViewHolder attaches a context menu, tints the ticket
- * image, decides from the ticket text whether to show the lucky label, writes the ticket and then
- * runs the data binding. onCreateViewHolder inflates the ticket row for view type 1 and the
- * fallback holder otherwise.
+ * image, decides from the ticket text whether to show the lucky label, explains the label with the
+ * digit sum that both halves share, writes the ticket and then runs the data binding.
+ * onCreateViewHolder inflates the ticket row for view type 1 and the fallback holder otherwise.
  */
 package app.history2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import android.view.LayoutInflater;
@@ -29,9 +33,13 @@
 import app.history4.EvtaTecHistory;
 
 /**
- * Shows EvtaTecHistory rows: a recoloured ticket image, a lucky label and the ticket text.
+ * Shows EvtaTecHistory rows: a recoloured ticket image, a lucky label with the digit sum that makes
+ * the ticket lucky, and the ticket text.
  */
 public final class TicketHistoryAdapter extends HistoryAdapter {
+
+    // Negative because 0 is a real sum: both halves of 000000 add up to it.
+    private static final int NO_COMMON_SUM = -1;
 
     @Override
     public void replaceItems(ArrayList<Object> newList) {
@@ -57,13 +65,22 @@
         holder.binding.imageView.postInvalidate();
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // row reused from a lucky ticket would keep its label.
+        CharSequence ticketText = ticketHistory.ticket;
         if (TicketCheckKt.isLuckyNumber(ticketHistory.ticket)) {
+            String label = holder.itemView.getContext().getString(R.string.ticket_history_item_lucky);
+            int halfSum = commonHalfSum(ticketHistory.ticket);
+            // isLuckyNumber alone decides on the label; the sums only explain it when they agree.
+            if (halfSum != NO_COMMON_SUM) {
+                label += " (" + halfSum + " = " + halfSum + ")";
+                ticketText = withBoldFirstHalf(ticketHistory.ticket);
+            }
             holder.binding.secondText.setVisibility(View.VISIBLE);
-            holder.binding.secondText.setText(holder.itemView.getContext().getString(R.string.ticket_history_item_lucky) + " ");
+            holder.binding.secondText.setText(label + " ");
         } else {
             holder.binding.secondText.setVisibility(View.GONE);
         }
-        holder.binding.thirdText.setText(ticketHistory.ticket);
+        // Set on every bind, so a recycled row also loses the bold half of its last ticket.
+        holder.binding.thirdText.setText(ticketText);
         // The binding runs after the manual text and visibility changes, and
         // executePendingBindings applies it at once so the row is complete before layout.
         holder.binding.setItemViewModel(ticketHistory);
@@ -84,6 +101,38 @@
     }
 
     /**
+     * Returns the digit sum that both halves of the ticket share, or NO_COMMON_SUM if the sums
+     * differ or the ticket does not split into two equally long halves of digits.
+     */
+    private static int commonHalfSum(CharSequence ticket) {
+        int length = ticket.length();
+        if (length == 0 || length % 2 != 0) {
+            return NO_COMMON_SUM;
+        }
+        int firstSum = digitSum(ticket, 0, length / 2);
+        int secondSum = digitSum(ticket, length / 2, length);
+        return firstSum == secondSum ? firstSum : NO_COMMON_SUM;
+    }
+
+    private static int digitSum(CharSequence ticket, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(ticket.charAt(i), 10);
+            if (digit < 0) {
+                return NO_COMMON_SUM;
+            }
+            sum += digit;
+        }
+        return sum;
+    }
+
+    private static CharSequence withBoldFirstHalf(CharSequence ticket) {
+        SpannableString text = new SpannableString(ticket);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, ticket.length() / 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Keeps the ticket row's binding so that each bind reaches its views without lookups.
      */
     public final class TicketViewHolder extends RecyclerView.ViewHolder {
